The monitor start/stop test only checks that the monitor starts when its JDK folder is named jdkm instead of jdk. Nobody checks that stopping works in that layout, or that a stopped jdkm monitor can be started again. The renamed layout should get its own case covering the full start, stop and restart cycle. The plain jdk case should keep its restart check.

Today startsAndStopsTheMonitor does two jobs in one method. It unpacks monitor3, points ServerUtil.rootPath at it, calls start and checks that monitor.status reads "start", then calls stop and checks "stop". After that it renames the jdk folder to jdkm and calls start once more, checking "start" again. With jdkm, only start is ever exercised. If ServerUtil.stop looked for the JDK only under the name jdk, stopping a jdkm install could silently do nothing and this test would still pass. The final start in the renamed layout also doubles as the only proof that a stopped monitor can be started again, so two concerns share one assertion.

I want the jdkm layout covered by its own test that runs start, stop and a second start, with the status file checked after each step. The existing test keeps the plain jdk cycle and, in place of the rename, simply starts again after stopping. That way the restart check on jdk stays, and a failure points straight at either the layout or the restart. Another option is to append stop calls to the end of the current method. That would make it longer and mix both layouts in one run, so a failure message would not say which layout broke. A separate method is cheaper to read. It also keeps each test starting from a fresh unpack, because unpack gives every test its own folder through the tmp rule.

The new test has to follow the rule already written in the file: rootPath is static, so it sets ServerUtil.rootPath before any call. It also keeps the assertTrue around renameTo. If the rename silently failed, the test would quietly run against the jdk layout and prove nothing. The status file is read with the same read helper, so the expected strings stay exactly "start" and "stop". The moved comment is reworded to cover both start and stop, because the old wording mentions only start. In the trimmed test I replace it with a comment about restarting, since the rename no longer happens there.

Take the renamed layout as an example. Today the sequence is start with jdk ("start"), stop with jdk ("stop"), rename, start with jdkm ("start"), and nothing follows. In the new jdkm test the sequence is rename, start ("start"), stop ("stop"), start ("start"). If stop does not find jdkm, the status file still reads "start" after stop, and the test fails on that assertion. The plain test becomes start ("start"), stop ("stop"), start ("start"). That is the same three assertions as before, only without the rename in between.

No production code changes and no other test is affected. Each test unpacks its own copy of monitor3, so renaming jdk in the new test cannot leak into startsAndStopsTheMonitor.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void startsAndStopsTheMonitorWithAJdkmFolder() throws Exception {
+        String monitor = unpack("monitor3");
+        File status = new File(monitor, "monitor.status");
+        // rootPath is static, so every test using ServerUtil must set it first.
+        ServerUtil.rootPath = monitor;
+        // start and stop must both still work when the monitor's JDK folder is named jdkm
+        // instead of jdk.
+        assertTrue(new File(monitor, "jdk").renameTo(new File(monitor, "jdkm")));
+
+        ServerUtil.start();
+        assertEquals("start", read(status));
+        ServerUtil.stop();
+        assertEquals("stop", read(status));
+        // A stopped monitor with a jdkm folder can be started again.
+        ServerUtil.start();
+        assertEquals("start", read(status));
+    }
+
+    @Test
     public void startsAndStopsTheMonitor() throws Exception {
         String monitor = unpack("monitor3");
         File status = new File(monitor, "monitor.status");
@@ -97,8 +116,7 @@
         ServerUtil.stop();
         assertEquals("stop", read(status));
 
-        // start must still work when the monitor's JDK folder is named jdkm instead of jdk.
-        assertTrue(new File(monitor, "jdk").renameTo(new File(monitor, "jdkm")));
+        // A stopped monitor can be started again.
         ServerUtil.start();
         assertEquals("start", read(status));
     }
